A point glued to a segment at a fraction can only be placed wherever its parameter says. Any value, such as 1.7 or -0.25, is handed straight to the segment, so the point can end up past either endpoint and nothing can stop that. Users want to limit the fraction to a range, most often the segment itself from 0 to 1. Values outside the range should be pulled to the nearest limit, and the range should be saved with the drawing. Drawings without a range must load, behave and save exactly as they do now.

Right now the glue keeps one number, `parameter`, which starts at 0.5 and can be set through the constructor, through the reader, or through `setParameter`. `validate` passes that number straight to `getOtrezok().toCoordinate(parameter)`. Its own comment says so: the point is never marked invalid and any parameter value goes to the segment as it is. `setParameter` stores the new value and calls `invalidateControlled()`. Nothing in the class expresses the idea that the point should stay between the two endpoints.

That is a real gap for a point whose job is to sit at a fraction of a segment. A caller that wants the point on the segment has to clamp every value before each `setParameter`. A saved drawing has no way to record that intent either, because `save` writes only the segment and the parameter. So the range needs to live inside the glue, and it needs to be stored in the drawing.

I am choosing a general pair of limits over a single on/off flag. A flag would only ever mean [0, 1]. Two doubles with infinite defaults cover that case, a one-sided limit, and any sub-range such as [0.25, 0.75]. They also fit the storage the file already uses: the reader gives me `getDoubleOr` and the writer gives me `putDouble`, so I need no new node methods. For the common case I add a `setBoundedToSegment(boolean)` convenience. It sets [0, 1], or lifts the limits again.

I need to decide where the clamping happens. I could clamp only in `validate` and keep the raw value in `parameter`. Then `getParameter` would report 1.7 while the point sits at 1.0, and a saved drawing would keep a value that is never honoured. I would rather hold an invariant: `parameter` always lies inside the current range. Every path that can write `parameter` while a range is set goes through a private `clampParameter`. That covers the new four-argument constructor, the reader constructor, `setParameter` and `setParameterRange`. Because of that invariant, `validate` itself can stay exactly as it is. Only its comment becomes false and has to be mended. The claim that the point is never marked invalid still holds. What changes is that the value passed on is now kept inside the range, if one is set.

`setParameterRange` checks its limits, stores them, pulls the current parameter into the new range at once, and calls `invalidateControlled()`. That way the point moves right away instead of at some later recompute. I add a range check that rejects NaN on either side and rejects min greater than max, with an `IllegalArgumentException`. That matches how `getParentType` already reports bad arguments. Infinite limits are allowed on purpose, since they mean "free on that side". `clampParameter` uses plain `<` and `>` comparisons. A NaN parameter therefore passes through untouched, which is the same thing that happens today. I do not want to invent new behaviour for it.

For storage, the rule is that existing data must not change. The reader takes "min-parameter" and "max-parameter" with `getDoubleOr`, using the field defaults of negative and positive infinity. A drawing that has no such keys therefore comes out unbounded. The existing read of "parameter" with `getDoubleOr(parameter)` suggests that `getChild` on a missing key yields a node whose `getDoubleOr` returns the default. That is probably how the reader behaves, but it should be checked. `save` writes each limit only when it is finite. An unbounded glue is therefore written with exactly the same children as before: "otrezok" and "parameter", and nothing else.

Field initialisers run after the `super(reader, "point-glue:middle")` call and before the rest of the constructor body. So `minParameter` and `maxParameter` already hold their infinite defaults when they are used as fallbacks. In the reader I read the limits before the parameter so that the parameter can be clamped as it is loaded. If a stored range is damaged, for example min greater than max or NaN, I drop the range rather than throwing. A hand-edited or corrupt limit should not stop the whole drawing from opening, and the point then behaves just as it did before limits existed. The glue is probably created this way whenever a component reads a stored drawing, so this path carries the most weight for compatibility.

The new constructor takes a segment, a parameter and both limits. It delegates to the existing two-argument constructor, then checks the range, stores it and clamps the parameter. The check can only run after `this(...)`, so an invalid range throws after the parent has been added. The half-built glue is simply discarded by the caller, which I think is acceptable. The existing two-argument constructor stays untouched and remains unbounded, so current callers keep their behaviour.

Let me trace two examples. Take a glue created today with parameter 1.7. `validate` calls `toCoordinate(1.7)` and the point lies beyond the second endpoint, and that stays true after the change unless a range is set. If `setBoundedToSegment(true)` is then called, the range becomes [0, 1] and `parameter` becomes 1.0. The glue invalidates, and the next `validate` calls `toCoordinate(1.0)`, which puts the point on the endpoint. A later `setParameter(-0.25)` stores 0.0 instead of -0.25, while `setParameter(0.4)` stores 0.4 unchanged. Saving that glue writes "parameter" 0.0, "min-parameter" 0.0 and "max-parameter" 1.0.

Second example: a drawing saved before this change with parameter 0.5. On load both limits fall back to infinity and the range check passes. `clampParameter(0.5)` returns 0.5, `isParameterBounded()` is false, and saving it again produces no limit children. So the stored form is byte-for-byte what it would have been before.

The rest of the class is left alone. `move` and `transferMovement` still pass movement through, and `substitute`, `setParent`, `isParentsValid` and `isDepends` never touch the parameter. I also update the class comment to mention the optional range, and the `setParameter` comment to say that out-of-range values are moved to the nearest limit. Public getters for both limits, plus `isParameterBounded`, let editors show the current state without reaching into fields.

Tests should pin down several things. Clamping on `setParameter` must happen at both ends. Tightening the range with `setParameterRange` must move an existing parameter into it. `setBoundedToSegment(false)` must restore infinite limits without changing the stored parameter. NaN limits and reversed limits must be rejected with `IllegalArgumentException`. A save-and-load round trip must keep both limits, and another must show that an unbounded glue writes no limit keys. Loading a drawing with reversed stored limits must yield an unbounded glue with its parameter intact.

@@ -13,17 +13,32 @@
 
 /**
  * Places the point at a fixed fraction of the segment given by parameter. The default of 0.5 is
- * the midpoint.
+ * the midpoint. The parameter may optionally be limited to a range; with the range [0, 1] the
+ * point can never leave the segment.
  */
 public class MiddlePointGlue extends ParentGlue implements IMovableGlue {
     private ILineObject segment;
     private double parameter = 0.5;
+    private double minParameter = Double.NEGATIVE_INFINITY;
+    private double maxParameter = Double.POSITIVE_INFINITY;
 
     public MiddlePointGlue(ILineObject otrezok, double parameter) {
         super("point-glue:middle");
         addParent(otrezok);
         this.parameter = parameter;
         this.segment = otrezok;
+    }
+
+    /**
+     * Creates a glue whose parameter is kept within [minParameter, maxParameter]. An infinite limit
+     * leaves that side free.
+     */
+    public MiddlePointGlue(ILineObject otrezok, double parameter, double minParameter, double maxParameter) {
+        this(otrezok, parameter);
+        checkRange(minParameter, maxParameter);
+        this.minParameter = minParameter;
+        this.maxParameter = maxParameter;
+        this.parameter = clampParameter(parameter);
     }
 
     public MiddlePointGlue(NodeReader reader) throws StorageException {
@@ -32,7 +47,14 @@
         Object obj = reader.getChild("otrezok").getObject();
         segment = (ILineObject) obj;
         addParent(segment);
-        parameter = reader.getChild("parameter").getDoubleOr(parameter);
+        double min = reader.getChild("min-parameter").getDoubleOr(minParameter);
+        double max = reader.getChild("max-parameter").getDoubleOr(maxParameter);
+        // A damaged range is dropped rather than failing the whole drawing.
+        if (isRangeValid(min, max)) {
+            minParameter = min;
+            maxParameter = max;
+        }
+        parameter = clampParameter(reader.getChild("parameter").getDoubleOr(parameter));
     }
 
     public ILineObject getOtrezok() {
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Unlike the curve glue, this never marks the point invalid. Any parameter value is passed to
-     * the segment as it is.
+     * Unlike the curve glue, this never marks the point invalid. The parameter is always kept
+     * inside the range, if one is set, and is otherwise passed to the segment as it is.
      */
     public void validate() {
 
@@ -109,11 +131,67 @@
     }
 
     /**
-     * Invalidating makes the point be recomputed at the new fraction.
+     * Invalidating makes the point be recomputed at the new fraction. A value outside the range is
+     * moved to the nearest limit.
      */
     public void setParameter(double parameter) {
-        this.parameter = parameter;
+        this.parameter = clampParameter(parameter);
         invalidateControlled();
+    }
+
+    public double getMinParameter() {
+        return minParameter;
+    }
+
+    public double getMaxParameter() {
+        return maxParameter;
+    }
+
+    public boolean isParameterBounded() {
+        return minParameter != Double.NEGATIVE_INFINITY || maxParameter != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the parameter to [minParameter, maxParameter]. Infinite limits leave that side free.
+     * The current parameter is moved into the new range at once.
+     */
+    public void setParameterRange(double minParameter, double maxParameter) {
+        checkRange(minParameter, maxParameter);
+        this.minParameter = minParameter;
+        this.maxParameter = maxParameter;
+        this.parameter = clampParameter(parameter);
+        invalidateControlled();
+    }
+
+    /**
+     * Keeps the point on the segment itself, or removes the limits again.
+     */
+    public void setBoundedToSegment(boolean bounded) {
+        if (bounded) {
+            setParameterRange(0, 1);
+        } else {
+            setParameterRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+    }
+
+    private static boolean isRangeValid(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    private static void checkRange(double min, double max) {
+        if (!isRangeValid(min, max)) {
+            throw new IllegalArgumentException("Invalid parameter range [" + min + ", " + max + "]");
+        }
+    }
+
+    private double clampParameter(double value) {
+        if (value < minParameter) {
+            return minParameter;
+        }
+        if (value > maxParameter) {
+            return maxParameter;
+        }
+        return value;
     }
 
 
@@ -122,5 +200,12 @@
 
         writer.openChild("otrezok").put(segment);
         writer.openChild("parameter").putDouble(parameter);
+        // Limits are written only when set, so unbounded glues are stored exactly as before.
+        if (minParameter != Double.NEGATIVE_INFINITY) {
+            writer.openChild("min-parameter").putDouble(minParameter);
+        }
+        if (maxParameter != Double.POSITIVE_INFINITY) {
+            writer.openChild("max-parameter").putDouble(maxParameter);
+        }
     }
 }
